In the nearby list, each page request reads the device location again at the moment it is sent. When the user scrolls to load more while the position is changing, later pages are ranked around a different point than the first page. Users can then get the same angler twice or miss some entirely. The location should be taken once when the nearby list starts or is refreshed. Every page that follows should be requested around that same point. A refresh should still pick up the current position.

The nearby branch of loadList builds its request fields from initFields and then adds x and y. It takes these straight from AppContext.getInstance().getLoc() every time loadList runs. The comment above those lines says so: the coordinates sent are those of the moment of the request. The same branch serves both a refresh and a load-more, because the only thing telling them apart is the refresh flag. That flag goes on to loadListOnNext and probably decides whether the result replaces the list or is appended to it.

That is the weakness. The server's distance board is ordered by distance from the point it is given, and the paging fields from initFields are probably a page number and size on top of that order. If the point moves between page one and page two, page two is a slice of a different ordering. Suppose a refresh is sent with x 120.1 and y 30.2, and the user has moved to 120.2 and 30.3 by the time they scroll to the bottom. Today the load-more request carries 120.2 and 30.3, so the appended page can repeat users already shown or skip some that would have come next. After the change, that load-more request carries 120.1 and 30.2 again, and the page follows on from the first. A pull to refresh at the new spot sends 120.2 and 30.3 and starts a fresh, consistent sequence.

The fix is to remember the centre in the fragment. I keep a map holding the x and y entries, filled from the location singleton when refresh is true or when nothing has been captured yet. Then I merge it into the fields from initFields for every nearby request. Storing the two entries as a map of Object values means I never need to know the declared type that getX and getY return. The request carries exactly the same keys and values as now, so nothing the server relies on changes. I put the building of these fields in a small private helper next to initArgument, so the branch itself shrinks to one call.

I could store the BaiduLocation object itself instead. But the singleton might update that same instance in place, and then the saved reference would drift just as the current code does. Copying the two values at refresh time avoids that question. Reading the location once per fragment and never again would be wrong the other way, because a refresh must reflect where the user is now.

The captured centre starts null, so the very first load always reads the location, even if the base class happened to call loadList with refresh false. A failed refresh leaves the centre from that attempt in place. The next refresh overwrites it, and a load-more after a failed refresh would page around the point the failed request used. That is still consistent with itself. If the fragment is recreated, the field is lost and the next load captures a fresh point, which is the right behaviour for a new list.

No other branch reads the location. follow_my, follow_me, group_join, place_follow and fishdate_join stay as they are, and so do both newInstance overloads and the argument keys the callers depend on. The comment above the nearby request describes reading at request time, so it has to be rewritten to say the point is read on refresh and reused for later pages. The new field gets a short comment saying when it is filled.

What happens when getLoc returns nothing is unchanged in kind. On a refresh or first load, the helper reads the location just as the branch did before. Load-more requests no longer touch it at all.

A test should drive loadList for the nearby type once with refresh true and then with refresh false, changing the location between the two calls. The second request should carry the first pair of coordinates. A further call with refresh true should carry the new pair. A case where the very first call has refresh false should show that a centre is still captured rather than sending nothing.

@@ -40,6 +40,11 @@
      * fishDateId; it is -1 when the fragment came from the one-argument newInstance.
      */
     private long id;
+    /**
+     * The x and y entries sent by the nearby branch, taken from the location when a refresh starts
+     * and reused for the pages that follow; null until the first nearby load of this fragment.
+     */
+    private Map<String, Object> nearbyCenter;
 
     public static UserListFragment newInstance(String type) {
         // Passes -1 as the id, for the types whose request never reads it.
@@ -69,6 +74,24 @@
         // null, which would make loadList throw.
         type = bundle.getString("type");
         id = bundle.getLong("id");
+    }
+
+    /**
+     * Builds the request fields for the nearby list. A refresh, or the first load of this
+     * fragment, takes the current location as the centre; later pages reuse that centre so every
+     * page is ranked around the same point.
+     */
+    private Map<String, Object> initNearbyFields(boolean refresh) {
+        if (refresh || nearbyCenter == null) {
+            BaiduLocation loc = AppContext.getInstance().getLoc();
+            Map<String, Object> center = new HashMap<>();
+            center.put("x", loc.getX());
+            center.put("y", loc.getY());
+            nearbyCenter = center;
+        }
+        Map<String, Object> fields = initFields();
+        fields.putAll(nearbyCenter);
+        return fields;
     }
 
     @Override
@@ -132,12 +155,10 @@
                                 }
                             });
         } else if (type.equalsIgnoreCase("nearby")) {
-            // The location is read from the app singleton at request time, so the x and y sent are
-            // those of this moment, added to the initFields entries.
-            BaiduLocation loc = AppContext.getInstance().getLoc();
-            Map<String, Object> fields = initFields();
-            fields.put("x", loc.getX());
-            fields.put("y", loc.getY());
+            // The location is read from the app singleton only when the list refreshes; pages
+            // loaded after that send the same x and y, added to the initFields entries, so the
+            // server ranks every page around one point.
+            Map<String, Object> fields = initNearbyFields(refresh);
             RetrofitManager.builder()
                     .userdistanceboardgetlist(fields)
                     .map(new HttpPageResultFunc<User>())
